The slide of the bottom line to a newly selected title always takes a fixed 200 ms, and nothing lets a screen change that. Some screens want a slower, more visible slide; others, such as when the selection jumps across many titles or the layout is restored, want the line to appear under the new title with no slide at all. Callers should be able to choose the slide length, with zero meaning "move at once". A new selection during a slide should also take over cleanly from the earlier slide instead of competing with it.

Today onPageSelected records the old target in mFrom and the new title in mTo, resets mFraction to 0 and starts a fresh ValueAnimator from 0 to 1 with setDuration(200). Each update writes mFraction and calls invalidate(), and onDraw interpolates between the two spans. The 200 is a literal inside the method, so the only way to get a different pace is to change the class. A duration cannot be expressed through the interpolators either, because they only shape the curve within whatever time the animator runs.

There is a second weakness in the same method. The animator lives only in a local variable, so a selection that arrives before the previous slide ends starts a second animator while the first keeps running. Both write the same mFraction field. The later-started one probably wins on most frames. The first one still delivers its remaining updates, including its final value of 1, and depending on callback order that can flash the line fully onto mTo for a frame. With a fixed 200 ms this window is short. Once callers can ask for a long slide, it becomes easy to hit, so making the length configurable without fixing the overlap would make things worse.

I keep the running animator in a field and cancel it at the start of every onPageSelected. I add a public duration setter on the same pattern as setLineHeight or setStartInterpolator. The duration is kept in a long field that defaults to 200, so callers that never set it, like the ranking screen that configures mode 2 and a pair of accelerate/decelerate interpolators, keep exactly the timing they have now. The setter clamps negative values to 0, because ValueAnimator.setDuration rejects negative durations with an exception, and a stray negative should mean "no slide" rather than crash later during selection.

A duration of 0 gets its own path instead of simply passing 0 to the animator. That path sets mFraction to 1, calls invalidate() once and returns without creating an animator. This makes the result immediate and independent of how the animation framework treats zero-length animations. It also spares an allocation per selection on screens that never animate. Because mFraction is 1, both interpolators are evaluated at 1 in onDraw, so the line sits on mTo's span no matter which interpolators are set.

Consider an example with a previous title spanning 0..100 in mode 0, a new title spanning 200..260, and linear interpolators. Under the present code the first frame after selection draws 0..100, halfway through draws 100..180, and after 200 ms it draws 200..260. With the duration set to 0, the very next draw is 200..260 with no intermediate frames. With the duration set to 600 the same halfway frame of 100..180 appears at about 300 ms instead of 100 ms. Now suppose a second selection arrives 100 ms into a 200 ms slide. The present code leaves two animators writing mFraction. The new code cancels the first, so only the second animator's values reach onDraw. Cancelling does not deliver another update, so the first animator cannot push a stale value afterwards.

Some behaviour stays as it is. mFrom still becomes the previous mTo, not the line's current on-screen position, so an interrupted slide still restarts from the old target's span. Changing that would alter what every existing caller sees, and this task does not ask for it. The first selection still uses the new title as both ends, so it does not slide whatever the duration. Cancelling a finished animator is harmless, so I do not need to clear the field when a slide completes.

The file's header comment states "a 200 ms animation" as fact. I rewrite it to say that the duration is settable, that it defaults to 200 ms, that 0 jumps at once, and that a running slide is cancelled first. The new fields carry javadoc in the same style as the others.

A test should pin down four things. The default remains 200 ms. After setDuration(0) and a selection, mFraction is 1 immediately and no animator is started. A negative duration behaves like 0 rather than throwing. Two selections in quick succession leave only one animator running, so that mFraction rises monotonically from 0 after the second call.

@@ -1,7 +1,9 @@
 /*
  * Each onPageSelected call records the previous target as the start and the new title as the end.
- * It then runs a 200 ms animation of mFraction from 0 to 1, redrawing on each frame. onDraw works
- * out both titles' horizontal spans for the current mode, interpolates each end separately, and
+ * It cancels any slide still running and animates mFraction from 0 to 1 over the set duration
+ * (200 ms by default), redrawing on each frame; with a duration of 0 it sets mFraction to 1 and
+ * redraws once. onDraw works out both titles' horizontal spans for the current mode, interpolates
+ * each end separately, and
  * draws a rounded rectangle along the bottom. Nothing is drawn before the first selection.
  */
 package com.weltario.lib.view.viewpagerindicator.buildins.commonnavigator.indicators;
@@ -50,6 +52,15 @@
      * Animation progress from 0 to 1. It starts at 1, so a finished line sits fully on mTo.
      */
     private float mFraction = 1;
+    /**
+     * Length of the slide to a newly selected title, in milliseconds. 0 moves the line at once.
+     */
+    private long mDuration = 200;
+    /**
+     * The running slide, if any. A new selection cancels it so two animations never write
+     * mFraction at the same time.
+     */
+    private android.animation.ValueAnimator mAnimator;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -82,6 +93,14 @@
     }
 
     /**
+     * Sets how long the line takes to slide to a newly selected title, in milliseconds. 0, or any
+     * negative value, makes the line jump to the new title without sliding.
+     */
+    public void setDuration(long duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    /**
      * Only the first colour is used; an empty call leaves the paint's colour unchanged.
      */
     public void setColors(Integer... colors) {
@@ -96,14 +115,23 @@
         // does not slide.
         mFrom = mTo == null ? titleView : mTo;
         mTo = titleView;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mDuration == 0) {
+            mFraction = 1;
+            invalidate();
+            return;
+        }
         mFraction = 0;
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
+        mAnimator = android.animation.ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(mDuration);
+        mAnimator.addUpdateListener(animation -> {
             mFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        mAnimator.start();
     }
 
     private float[] span(View title) {
